When a video starts without the data needed for eStat measurement, no tagger is built and nothing reports it. Later events are then either lost or sent to the previous video's tagger, also without a trace. Log a warning in both situations, saying what was missing, what happens to the events, and which event was dropped and from where. What is sent to eStat must not change.

initEStatTag goes through two nested safe calls, first on video and then on infoOeuvre. If either is null, the function returns without a word and streamingTagger keeps its previous value. notifyEStatEvent has the same habit: setMediaVolume and notifyEvent are both called with ?. on streamingTagger, so a null tagger swallows the event. Missing audience figures therefore look exactly like a session in which nothing happened.

The two outcomes of a failed init are quite different, and the log has to separate them. If streamingTagger is null, events are lost. If a tagger from an earlier video is still there, events keep going to it, so they are counted under the wrong video, which is harder to notice. Checking streamingTagger at the moment the init fails is enough to tell which case applies. I also want the message to say whether the video or its infoOeuvre is the missing part, because the first points to the caller and the second to the metadata. EventsManagerImpl passes its currentVideo along with each event, so a null video would come from there.

I only add observation and leave the safe calls as they are. Building a fallback tagger or clearing the stale one would change what eStat receives, and that deserves its own decision. I use Log.w with a tag, a message and an exception, and I pass a freshly created IllegalStateException that is never thrown. Its stack trace is useful in notifyEStatEvent, since a PAUSE can probably come from a real pause or from a seek, and the trace shows which handler asked for it. The message also carries the playing flag and whether a video is set. The cost is one warning with a trace for every dropped event. That should stay modest, because it stops as soon as a tagger exists.

Take a video whose infoOeuvre is null while streamingTagger is null. Today initEStatTag produces no output, and a following PLAY disappears as well. With the new lines, the init logs "No eStat tagger built, infoOeuvre is missing: events are dropped." The PLAY then logs "eStat event PLAY dropped, no tagger built", followed by the video and playing state. If a tagger from an earlier video exists, the init message ends with "events go to the previous tagger." instead, and the PLAY is still delivered to that tagger without a dropped-event warning.

The comment on initEStatTag says that it does nothing in the null case, so it has to mention the warning. A test should pin down that a null video and a null infoOeuvre give different messages, and that an existing tagger still receives setMediaVolume and notifyEvent with no warning. It should also check that a null tagger gives one warning per event and throws nothing. Whether Log runs in plain unit tests without extra setup still has to be checked.

@@ -354,10 +354,24 @@
     }
 
     /**
-     * Does nothing when the video or its infoOeuvre is null, leaving any earlier tagger as the
-     * active one.
+     * Only logs a warning when the video or its infoOeuvre is null, leaving any earlier tagger as
+     * the active one.
      */
     private fun initEStatTag() {
+        if (video?.infoOeuvre == null) {
+            val missing = if (video == null) "video" else "infoOeuvre"
+            // An earlier tagger is not replaced, so it would measure the new video's events.
+            val consequence = if (streamingTagger == null) {
+                "events are dropped"
+            } else {
+                "events go to the previous tagger"
+            }
+            Log.w(
+                LOG_TAG,
+                "No eStat tagger built, $missing is missing: $consequence.",
+                IllegalStateException("Missing $missing"),
+            )
+        }
         video?.let {
             val fieldsBeacon = it.infoOeuvre
             fieldsBeacon?.let {
@@ -555,6 +569,15 @@
     }
 
     private fun notifyEStatEvent(event: StreamingEvent) {
+        if (streamingTagger == null) {
+            // The exception is only logged; its stack trace shows which handler sent the event.
+            Log.w(
+                LOG_TAG,
+                "eStat event $event dropped, no tagger built " +
+                    "(video set: ${video != null}, playing: $playing).",
+                IllegalStateException("No eStat tagger"),
+            )
+        }
         // Volume is refreshed before every event so each one carries the current level.
         streamingTagger?.setMediaVolume(getVolumeAsPercent(context))
         streamingTagger?.notifyEvent(event)
